Make the clock checks judge a single pair of clock reads. Today each checkClock method stores a time and then reads the clock afresh in every condition, so the two tests can see different values. If the system clock steps back between them, the method reports that time is still moving forward. The same flawed comparison is also written out thirteen times. Each call should compare one stored time with one later read, and all thirteen checks should follow the same rule. Method names, the three message texts and one printed line per call must stay. A call may now report "Time stood still!" where a further read would have ticked over.

Each checkClock method stores System.currentTimeMillis() in t and then decides between three messages. The first condition asks whether a new read is smaller than t, and the second asks whether yet another new read equals t. The final else takes whatever is left. So a call makes up to three reads, and the two conditions do not judge the same moment.

The structure only makes sense if both conditions look at one value. With one value, not smaller and not equal really does mean larger, and the else message is correct. With two values, the else branch only knows that the second read was not smaller than t and that the third read was not equal to it. The third read may well be smaller, and nothing in the chain notices.

That can happen because currentTimeMillis is wall-clock time and the system clock can be changed. Say t is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 998. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" while the latest read is behind t. That is the very case the first message exists for, reported as its opposite.

There is a mirrored case. With t at 1000, a first comparison read of 1001 and a second one of 1000 after a small step back, the present chain prints "Time stood still!". It has already seen a later time and thrown that away. Neither outcome fits both of the comparison reads, which is what makes the result hard to reason about.

The window is narrow and the output is only a line of text, so this is not dramatic. Still, comparing the clock is the whole purpose of these methods, and a comparison that can contradict its own reads is worth putting right. The rule is also spelled out thirteen times, from checkClock1 to checkClock13, so any repair made by hand has to be made thirteen times and kept in step afterwards.

I therefore want the rule in one place, split into two small parts. The first, describeClockStep, takes the earlier and the later time and returns the matching message. The second, printClockStep, takes the two reads, asks for the message and prints it. Every checkClock method then becomes a call to printClockStep, and its name and signature stay exactly as they are.

The simplest alternative is to keep each body and add a local variable for the second read. That cures the inconsistency but leaves thirteen copies of a rule that has just proved easy to get subtly wrong. Another option is to let the other twelve methods call checkClock1. These are instance methods that a subclass in the package could override, so changing checkClock1 there would quietly change all the others. A private static helper has no such side effect.

I also considered a monotonic source such as System.nanoTime. It would remove the trouble with clock changes, but it would also make the "Time travelling, woo hoo!" branch pointless, since that branch is there to notice wall-clock time going backwards. The methods are about the wall clock, so currentTimeMillis stays.

Under the new lines, the first example takes t as 1000 and the later read as 1000, and that is the end of the reading. The times are equal, so the call prints "Time stood still!", which is true of the pair it looked at. If the clock is set back before the later read, so that it gives 998, the call prints "Time travelling, woo hoo!", just as the present first condition does for that read. In the mirrored example the later read is 1001 and the call prints "Ok, time still moving forward".

One difference can show up without any clock change. If t is 1000, the next read is 1000 and a third would be 1001, the present chain prints the moving-forward message because the tick falls between its two conditions. The new code stops at the second read and prints "Time stood still!". That message therefore becomes slightly more likely. I accept this, because it follows directly from judging one pair, and the task says so openly.

The order of the two reads matters. I store the earlier one in t and the later one in now as separate statements, so nobody has to think about argument evaluation order, and only then pass both on. Swapping them in the call would turn moving forward into travelling back, so the parameter names before and after spell out the direction. The comparison stays on plain long values with no subtraction, so extreme values cannot overflow.

What a caller can rely on otherwise stays put. The three texts are carried over character for character, each call still prints exactly one line to standard output, and nothing new is thrown. The number of clock reads becomes two on every path, where the present chain makes two or three depending on the branch it takes.

Some comments would become false and need to follow. The header calls the helpers self-contained and says none depends on another, which no longer holds once the clock checks share code; it should say instead that no state passes between them. The comment on checkClock1 says the two tests do not see the same value, and the one on checkClock13 speaks of up to three reads. The remarks about a clock change and about equal reads within one tick are still useful, so they move to the shared comparison.

A test should pin down describeClockStep with fixed numbers, since it needs no real clock: 1000 and 998 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward message. That is why I leave it package-private and static, so a test in the same package can probably call it without creating a screen. For the checkClock methods themselves, it is enough to capture standard output and check that a call prints one line and that the line is one of the three texts, because which one appears depends on the machine's clock.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, on creation, hands the saved-state bundle to the base class and then
- * sets its own layout resource as its content. Alongside it sit self-contained helpers that write
- * a fixed Hello line, always throw a RuntimeException wrapping a checked one, print one of three
- * messages by comparing clock reads, return a fresh Date, or loop ten times with an empty body.
- * The class has no fields, so no helper depends on another or on onCreate, and no call order is
- * required.
+ * sets its own layout resource as its content. Alongside it sit small helpers that write a fixed
+ * Hello line, always throw a RuntimeException wrapping a checked one, print one of three messages
+ * by comparing two clock reads, return a fresh Date, or loop ten times with an empty body. The
+ * clock checks share one comparison. The class has no fields, so no helper keeps state for another
+ * or relies on onCreate, and no call order is required.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -89,20 +89,38 @@
     }
 
 	/**
-	 * Stores one clock read in t and compares t against a new read in each condition, so the two
-	 * tests do not see the same value.
+	 * Returns the message for the step from one clock read to a later one. Both tests look at the
+	 * same two values, so the message always fits the pair that was passed in.
+	 */
+	static String describeClockStep(long before, long after) {
+        // currentTimeMillis is wall-clock time, so a system clock change can make the later read
+        // smaller than the earlier one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Likely on a millisecond clock when both reads fall within one tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
+	 * Reads the clock exactly twice and prints the one message that fits those two reads. All
+	 * checkClock methods go through here.
+	 */
+	private static void printClockStep() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+	/**
+	 * Compares one clock read with a single later one and prints whether time went back, stood
+	 * still or moved forward.
 	 */
 	void checkClock1() {
-        long t = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock change can make this later read
-        // smaller than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	/**
@@ -114,14 +132,7 @@
     }
 
 	void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	/**
@@ -140,14 +151,7 @@
     }
 
 	void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	void failWrapped2() {
@@ -167,14 +171,7 @@
     }
 
 	void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	void countToTen2() {
@@ -184,14 +181,7 @@
     }
 
 	void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	Date currentDate3() {
@@ -209,14 +199,7 @@
     }
 
 	void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	void countToTen3() {
@@ -262,14 +245,7 @@
     }
 
 	void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	/**
@@ -277,14 +253,7 @@
 	 * change behaviour.
 	 */
 	void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	Date currentDate5() {
@@ -306,14 +275,7 @@
     }
 
 	void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	void failWrapped8() {
@@ -339,14 +301,7 @@
     }
 
 	void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	void failWrapped10() {
@@ -383,25 +338,11 @@
 	 * Same three-way clock comparison as checkClock1, printing one line per call.
 	 */
 	void checkClock11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	void checkClock12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 	void countToTen9() {
@@ -435,19 +376,10 @@
     }
 
 	/**
-	 * Last of the clock-comparison methods; it reads the clock up to three times and prints
+	 * Last of the clock-comparison methods; like the rest it reads the clock twice and prints
 	 * exactly one message.
 	 */
 	void checkClock13() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third read equals t, which on a millisecond clock is likely
-            // for calls that finish within one tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
